The camera measuring screen is only ever checked against a single pulse of 75 bpm. A screen that showed and saved a fixed or default value close to 75 would still pass, and nothing shows that slower or faster fingertips are measured correctly. The tests should also feed a clearly slow pulse and a clearly fast pulse through the same camera path. For each, the shown result and the saved row must stay within the usual 3 bpm of that pulse, and the screen must save and close as it does today. The existing callers of the measure helper must keep working unchanged.

The measure helper builds the activity and fires surfaceCreated on every callback of the fake surface holder. It taps the root view, then passes HeartRateMonitorTest.feedPulse a lambda that pushes each frame into the camera shadow's preview callback, with the literal 75 as the pulse. After that it idles the main looper for two seconds. The only test parses the result text view and asserts it is within 3 of 75. It then clicks add_heart_rate and checks that the first saved row is within 3 of 75, that the result code is RESULT_OK and that the activity is finishing.

The weak spot is that 75 is the only rate ever fed. It sits in the middle of the normal range, so an implementation that returned a constant, clamped to a narrow band or fell back to a default could land inside 72 to 78 and pass. With only one input, the test cannot tell a real measurement from a lucky number. A slow and a fast pulse, far enough apart that the 3 bpm windows cannot overlap, close that gap.

The rate is hard-coded inside measure, so I need a way to choose it. measure(Intent) is public static and another test, the sleep update test, calls it with one Intent argument and expects a finished 75 bpm measurement back. Its signature and behaviour have to stay. I will add measure(Intent, int bpm) that holds the real body, and make the one-argument form simply return measure(intent, 75). The sleep test's call compiles and behaves exactly as before. The feedPulse call then takes bpm in place of 75 and keeps its last argument of 200. The comment above it speaks of "the 75 bpm frames", so it has to say "the frames of the requested pulse" instead. The file's header comment says the feed is a 75 bpm pulse and the bounds are "within 3 bpm of 75", and that has to be corrected too.

I could copy the existing test body twice with different numbers, but that triples the result parsing and the save checks. So I will pull the chain of findViewById, cast, getText and parseInt into a small shownHeartRate helper. Both the existing test and the new ones will read the result through it. In the existing test, the assertion keeps the same expected value 75 and the same delta 3, so nothing loosens. Only the way the number is read changes. A second private helper, assertMeasuredAndSaved(int bpm), runs measure with a fresh Intent and the given rate. It checks the shown value and the pro_graph placeholder with expand_collapse gone, then clicks save. After that it checks the saved row, RESULT_OK and isFinishing. These are the same assertions the 75 bpm test makes, applied to another rate.

For the rates I take 55 and 110. Under the present lines, measuring 55 is not possible at all; every run feeds 75 and the shown value lands somewhere in 72 to 78. With the new lines, measure(new Intent(), 55) feeds a 55 bpm pulse and the assertion requires a value in 52 to 58. A screen stuck near 75 fails it by at least 14 bpm. For 110 the window is 107 to 113, again well clear of 72 to 78, so the two new cases fail in opposite directions if the result does not follow the input. Both are ordinary resting and raised heart rates that a fingertip measurement should handle.

There is one edge case for 55. The number of frames stays at 200, and at a faster rate those frames hold more beats, so detection should only get easier. At 55 there are fewer beats in the same frames. The existing feed probably spans enough time that several slow beats still appear, but that is the case to check first if the slow test misbehaves. I would rather keep 200 than guess at a different value for one rate.

The saved row is read as HeartRateDao.getAll().get(0), the same as the existing test. That only holds if each test starts with an empty table. The @After method closes the database, and Robolectric gives each test a fresh application, so every new test probably sees only its own row. The asserting helper does not depend on how rows are ordered across tests.

The Pro checks belong in the helper because the placeholder does not depend on the rate. Repeating them at other rates costs nothing and pins down that the result view, not the graph card, is what changes with the pulse. assertEquals is used with int arguments and an int delta, which resolves to the double overload just as the existing calls do. The shownHeartRate helper takes an Activity, since findViewById is all it needs.

After the change, the file tests three rates through one code path: 75 in the original test and in the shared measure used elsewhere, 55 in measuresASlowPulse, and 110 in measuresAFastPulse. Each must produce a shown value and a saved row within 3 bpm of the rate fed, and each must end with RESULT_OK and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera measuring screen end to end. The measure helper fires the preview surface
- * callbacks and taps to start. It then feeds frames of a 75 bpm pulse through the camera shadow
- * and advances the main looper. The shown result and the saved row must lie within 3 bpm of 75.
+ * callbacks and taps to start. It then feeds frames of a chosen pulse (75 bpm by default, and also
+ * a slow and a fast one) through the camera shadow and advances the main looper. The shown result
+ * and the saved row must lie within 3 bpm of the pulse that was fed.
  * Without Pro, the graph card shows its placeholder, and saving returns RESULT_OK and closes the
  * screen.
  */
@@ -47,6 +48,11 @@
 
     /** Opens the camera as the preview surface appears, taps to start, and holds a 75 bpm fingertip to it. */
     public static MeasureHeartRateActivity measure(Intent intent) {
+        return measure(intent, 75);
+    }
+
+    /** Like {@link #measure(Intent)}, but the fingertip beats at the given number of beats per minute. */
+    public static MeasureHeartRateActivity measure(Intent intent, int bpm) {
         MeasureHeartRateActivity activity = Robolectric.buildActivity(MeasureHeartRateActivity.class, intent).setup().get();
         SurfaceView preview = activity.findViewById(R.id.preview);
         // The fake holder does not announce a surface by itself, so surfaceCreated is called on
@@ -57,9 +63,9 @@
         // A tap on the root view starts the measurement.
         activity.findViewById(R.id.root_view).performClick();
         android.hardware.Camera camera = activity.camera;
-        // The camera field is read after the tap, and the 75 bpm frames go in through the shadow's
-        // preview callback.
-        HeartRateMonitorTest.feedPulse(data -> shadowOf(camera).invokePreviewCallback(data), 75, 200);
+        // The camera field is read after the tap, and the frames of the requested pulse go in
+        // through the shadow's preview callback.
+        HeartRateMonitorTest.feedPulse(data -> shadowOf(camera).invokePreviewCallback(data), bpm, 200);
         // Advances the main looper two seconds so that the work posted during the frames runs
         // before the result is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -70,7 +76,7 @@
     public void measuresThePulseFromCameraFramesAndSavesIt() {
         MeasureHeartRateActivity activity = measure(new Intent());
         // The shown result may differ from 75 by up to 3 bpm.
-        assertEquals(75, Integer.parseInt(((TextView) activity.findViewById(R.id.result_heart_rate)).getText().toString()), 3);
+        assertEquals(75, shownHeartRate(activity), 3);
         // without Pro the graph card shows the placeholder and no expander
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_graph).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.expand_collapse).getVisibility());
@@ -81,4 +87,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void measuresASlowPulse() {
+        // 55 bpm lies well outside the 3 bpm window around 75.
+        assertMeasuredAndSaved(55);
+    }
+
+    @Test
+    public void measuresAFastPulse() {
+        // 110 bpm lies well outside the 3 bpm window around 75.
+        assertMeasuredAndSaved(110);
+    }
+
+    /** Measures a pulse of the given rate, saves it, and checks the shown and saved values and the closing. */
+    private static void assertMeasuredAndSaved(int bpm) {
+        MeasureHeartRateActivity activity = measure(new Intent(), bpm);
+        assertEquals(bpm, shownHeartRate(activity), 3);
+        // without Pro the graph card shows the placeholder whatever the rate
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_graph).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.expand_collapse).getVisibility());
+
+        activity.findViewById(R.id.add_heart_rate).performClick();
+        assertEquals(bpm, HeartRateDao.getAll().get(0).getHeartRate(), 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the number the result view shows. */
+    private static int shownHeartRate(Activity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.result_heart_rate)).getText().toString());
+    }
 }
